The campaign detail screen loads its data once, when it opens. The usual flow is to tap share, send the link to friends in another app, and come back. The invited-count text, the "still needed" count, the progress bar, the helper list and the share button then still show the numbers from before the user left. This holds even if friends have helped or the goal has been reached in the meantime. The screen should fetch the campaign again when the user returns after opening a share, so the figures and the button state are current. Opening the screen must still send only one request.

Today initView sets the title and record labels, prepares the recycler and then picks one of two requests from isBargain: loadBargainLink or loadAssistanceInfo. Nothing sends either of these requests again after that. The callbacks showAssistanceInfo and showBargainInfo are the only places that fill tvCount1, tvCount2, tvTotal, the progress bar, the adapter and the share button. Whatever the first response said stays on screen for as long as the activity lives.

That conflicts with how the screen is used. The share button exists so the user can leave the app and invite friends. Each friend who helps changes finish on the server, and possibly the bargain status. When the user comes back, the activity is simply resumed, so the old response is still cached in assistanceInfo or bargainLink and all the views still show it.

Here is a concrete case in assistance mode. The first response has user_total 5 and finish 3, with surplus_time above zero. The screen shows "已邀请3位，" and "还差2人免费拿", the bar at 3 of 5, and an enabled button reading "再邀请2好友，免费拿奖品". The user shares, two friends help, and the user returns. With the present lines nothing changes, and the button still invites the user to find two more people. With the new lines the return triggers the same request. finish is now 5, so user_total minus finish is 0 and the first condition fails. In the else branch, the ended case needs a positive remainder and fails too. user_total <= finish holds, so the button turns disabled with "助力成功，奖品已拿". The bar reaches 5 of 5, and tvCount2 reads "还差0人免费拿".

Bargain mode works the same way. Suppose the first load has status "develop" with time left, so the button is enabled with the remaining count. If the server now reports "success", a reload runs the "success" branch and disables the button as won. Without a reload the user can keep tapping share on a campaign that is already finished.

I want the refresh tied to the share flow, not to every resume. The first resume comes right after initView has already sent its request, so reloading unconditionally would send two requests on every start. A simple alternative is to move the request out of initView and into onResume. That would keep it to one request on start, but it would refetch whenever the screen returns from anything, such as a lock screen. So I keep the initial load in initView and add a boolean, refreshOnReturn. It is set when a share dialog is about to be shown, in both shareBargain and shareAssistance. An onResume override checks it, clears it, and reloads unless the activity is finishing.

Setting the flag at the moment the dialog is built is deliberate. The dialog itself does not pause the activity. Leaving for the share target does, so the reload lands on the first resume after the user actually went somewhere. If the user opens the dialog and dismisses it without sharing, the flag stays set until the next resume and causes one harmless extra fetch. It is also set only after the user check in each share method passes, so a "分享失败" toast does not arm a reload, because no share could have happened.

To avoid duplicating the mode switch, I pull the existing if/else on isBargain out of initView into a small loadDetails method. initView then calls loadDetails after setupRecycler, and onResume calls it too. The branch bodies keep their 砍价 and 助力 comments. targetId and isBargain are read the same way as before, so the reload asks for the same campaign in the same mode.

The callbacks already cope with being called twice. adapter.setNewData replaces the list rather than appending. The image loader just loads the new image. countdownView.start is given the server's fresh surplus_time times 1000, which also corrects any drift in the local countdown. setOnCountdownEndListener simply reassigns the same handler. The text views and the progress bar are set absolutely, so nothing accumulates. The cached assistanceInfo or bargainLink is replaced as well, so a later share tap uses the ids from the latest response.

The tab state is untouched by the callbacks. They never read or write iv1, iv2 or the tab colours; they only set tvTips' text. A user who left the rules tab open comes back to the same tab with the rules refreshed.

In bargain mode, a status that matches none of the branches leaves the button untouched. On the first load that means the layout's state. After a reload it means whatever the previous load set. The existing comment says the button is left "as the layout set it", which becomes inaccurate once the callback can run more than once, so I reword it. I do not change the branches themselves. Assistance mode needs no such note, because its three outcomes cover every combination of remainder and time.

There are a few edge cases. If the campaign's time ran out while the user was away, the running countdown has probably already fired onAssistanceCountdownEnd or onBargainCountdownEnd and closed the screen. The isFinishing check keeps a late resume from sending a request for a closing activity. If the reload returns surplus_time of zero while the screen is still open, countdownView.start(0) probably ends at once and closes the screen through the same handler, which matches today's behaviour at zero. If the reload request fails, the repository probably does not invoke the callback, so the old figures simply stay, which is no worse than now. isFastClick still guards the share button, so one tap still produces at most one share-image request and one flag set.

The onResume override is declared protected and calls super first. This matches how Activity declares it, and BaseActivity probably does not narrow or seal it, though that is worth confirming when building. No public names change. onViewClicked keeps its signature, so the generated view binding still calls it as before, and the test that reaches this activity through a jump still gets an instance that has made exactly one request after start.

The file header currently says initView "sends one request". That stays true for initView, but the screen as a whole now sends another after a share, so I extend the header to describe the reload on return. The field comments on assistanceInfo and bargainLink remain correct: they are null until the first response and are only ever replaced afterwards.

A test should pin three things. First, creating and resuming the activity issues exactly one request for the current mode. Second, after a share dialog has been shown, a pause followed by a resume issues exactly one more request, and a further resume issues none. Third, feeding the second response, for example finish 5 of user_total 5, updates the button text to the success message and the progress to 5. It would also be worth checking that a resume with no user stored, where sharing fails with the toast, does not trigger a reload.

@@ -1,10 +1,12 @@
 /*
  * Shows one free-gift campaign, for the item given by the id extra, in bargain or assistance mode
  * as set by the is_bargain extra. initView labels the screen, sets up the record list and sends
- * one request. Its callback caches the response and fills the list, image, countdown, counters,
- * progress bar, rules text and share button state. The share button later reads that cached
- * response, so a tap does nothing until data has loaded. Two tab labels switch between the record
- * list and the rules text, and the countdown reaching zero closes the screen.
+ * the first request. Its callback caches the response and fills the list, image, countdown,
+ * counters, progress bar, rules text and share button state. The share button later reads that
+ * cached response, so a tap does nothing until data has loaded. Once a share dialog has been
+ * opened, the next return to the screen sends the same request again, so helpers gained while
+ * the user was away show up in the counters, list and button. Two tab labels switch between the
+ * record list and the rules text, and the countdown reaching zero closes the screen.
  */
 package com.obredex.app.free_activity;
 
@@ -104,6 +106,11 @@
      * checks for that.
      */
     private BargainLinkBean bargainLink;
+    /**
+     * Set when a share dialog is about to be shown, since sharing usually leaves the app; onResume
+     * clears it and reloads so the figures reflect helpers gained in the meantime.
+     */
+    private boolean refreshOnReturn;
 
 
     @Override
@@ -119,12 +126,31 @@
         StatusBarUtil.setTranslucentStatus(activity, 0, ivBack);
         // Must come before the request, because both show callbacks call adapter.setNewData.
         setupRecycler();
+        loadDetails();
+    }
+
+    /**
+     * Sends the request for the current mode; used for the first load and for the reload after
+     * returning from a share.
+     */
+    private void loadDetails() {
         if (isBargain) {
             // 砍价
             loadBargainLink();
         } else {
             // 助力
             loadAssistanceInfo();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return after a share dialog was opened reloads; the first resume after initView
+        // finds the flag false, so starting the screen still sends a single request.
+        if (refreshOnReturn && !isFinishing()) {
+            refreshOnReturn = false;
+            loadDetails();
         }
     }
 
@@ -258,6 +284,8 @@
         );
         // The fetched image's src is passed last, next to the fixed image address and the path
         // built above.
+        // The user may leave the app to share, so fetch fresh figures on the way back.
+        refreshOnReturn = true;
         new ShareDialog(
                 activity,
                 chatRoomTips,
@@ -315,6 +343,8 @@
                 "https://m.sample-shop.example/xcximg/zhuli/zl-share.png",
                 imageBean.getSrc()
         );
+        // Same as shareBargain: fetch fresh figures once the user comes back from sharing.
+        refreshOnReturn = true;
         dialog.show();
     }
 
@@ -472,8 +502,8 @@
         progressBar.setProgress(linkBean.getBargain_show().getFinish());
         // Outcomes follow the status string. "end", or time up without "success", disables the
         // button as ended. "success" disables it as won, even after time runs out. "develop" with
-        // time left enables it with the remaining count. Other combinations leave the button as
-        // the layout set it.
+        // time left enables it with the remaining count. Other combinations leave the button as it
+        // was: the layout's state on the first load, the previous load's state after a reload.
         if ("end".equals(linkBean.getBargain_show().getStatus())
                 || (linkBean.getBargain_show().getSurplus_time() <= 0) && !"success".equals(linkBean.getBargain_show().getStatus())) {
             btShare.setText("此次砍价结束，无法砍价");
